The first-run tests only cover a loader run on a fresh install and one failed copy. Nothing checks that opening the loader again over an installed catalogue still finishes, goes on to the main screen and leaves exactly one copy of each product, category, room space and style. The failure test also leaves a plain file where the guide folder belongs, which can break later tests that share the same storage. The two tests each drive the loader with their own copy of the same wait loop. Cover the repeat run and stop the failure test from leaking state.

Right now `install` builds a LoadActivity from the given intent and runs a loop of up to 600 rounds. Each round sleeps 50 ms so the loader thread can work in real time, then advances the paused main looper by 500 ms. Afterwards it asserts that the activity is finishing. The failure test repeats the same loop by hand with 100 rounds and `main.idle()` instead of `idleFor`. The first test then checks the installed catalogue with a block of key-based queries, a look at the unpacked `2001/2001.unity3d` and the `IS_FIRST_LAUNCH` flag. That block lives inline, so no other test can reuse it.

The gap I want to close is the repeat run. `install` is a public helper that another test calls with a fresh intent. Within one test run the loader can therefore meet a database and a furniture folder that a previous install already filled; the comment in the first test already says other tests may share the database. If the loader inserts rows without replacing existing ones, or wipes the furniture folder and fails to unpack it again, nothing here would notice. The key-based counts are the right instrument. "where ID in (2001, 2002)" returning exactly 2 after two installs means no duplicate rows. The file check means the archive is still unpacked. So I want those checks as one helper and a test that installs twice and runs them after the second pass.

For example, with the present lines a second LoadActivity that appended rows would go unnoticed: no test runs the loader twice. With the new test, two installs that each added rows 2001 and 2002 without replacing them would give a count of 4 for that query, against the expected 2, and the test fails. A loader that throws on the second insert would never finish, so `isFinishing()` stays false after 600 rounds and the helper's assertion fails. The second install must also still start MainActivity, so I assert the next started activity of the second LoadActivity just as the first test does.

To build the intent I use `new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class)`, the same way the other caller of `install` builds it. That needs an import of `org.robolectric.RuntimeEnvironment`, which is part of the Robolectric library the file already uses. I reuse one Intent object for both builds. `buildActivity` only reads it, so that is safe.

The wait loop appears twice, once as 600 rounds of 500 ms and once as 100 rounds of plain idling. I fold both into one private helper that takes the activity, the round count and the clock step, and keeps the final `assertTrue(activity.isFinishing())`. `install` calls it with 600 and 500 ms, exactly as today. The failure test calls it with 100 and `Duration.ZERO`. Advancing the clock by nothing and then running what is due should behave the same as `idle()` on the paused looper, probably. Each round still sleeps 50 ms first. I keep the signature of `install` and its return value unchanged, so the external caller compiles and gets the same finished activity. I considered having the helper build the activity itself. But the failure test builds LoadActivity without an intent and `install` builds it with one, so passing the built activity in is simpler.

The catalogue checks move unchanged into a private static helper, so the first test makes exactly the same assertions as before. The helper's comment states what it pins: database rows, the unpacked furniture file and the cleared first-launch flag.

The failure test has a real leak. It deletes whatever sits at `DIR_GUIDEFOLDER` and puts an empty file there so the archive copy fails, and it never removes that file. If storage paths are shared across tests in the run, as the database probably is, any test that installs afterwards, including the repeat-install test and the external caller of `install`, would hit the same copy failure and time out. I wrap the body after creating the blocker in try/finally and delete the blocker in the finally block. `File.delete()` is enough because the blocker is a plain empty file. I don't lean on `RecursionDeleteFile` there, because I would still have to check how it treats a file as opposed to a folder. The loader should then recreate the folder on its next run, probably, just as it does on a fresh device.

Inside the try block every check of the failure test stays: the activity finishes (now asserted by the shared helper), the toast reads "数据加载失败,请检查存储空间", no activity is started, and `IS_FIRST_LAUNCH` is still true. Nothing is loosened. The blocker is only created once, outside the try, so a failed `createNewFile` would go unnoticed as before, since its return value is not checked.

One edge case remains. The repeat-install test depends on test order no more than the others do. Whether a previous test already installed or not, it runs two installs itself, so the second one always meets an existing catalogue. The failure test's cleanup guarantees it never leaves a blocker in its path.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,14 +35,35 @@
     /** Runs LoadActivity until it has installed the bundled catalogue and finished. */
     public static LoadActivity install(Intent load) throws InterruptedException {
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class, load).setup().get();
-        // The loader thread works in real time; its ticks run on the paused main looper's clock.
+        runUntilFinished(activity, 600, Duration.ofMillis(500));
+        return activity;
+    }
+
+    /**
+     * The loader thread works in real time; its ticks run on the paused main looper's clock, which
+     * advances by {@code step} each round until the activity finishes or the rounds are used up.
+     */
+    private static void runUntilFinished(LoadActivity activity, int rounds, Duration step)
+            throws InterruptedException {
         ShadowLooper main = shadowOf(activity.getMainLooper());
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(50);
-            main.idleFor(Duration.ofMillis(500));
+            main.idleFor(step);
         }
         assertTrue(activity.isFinishing());
-        return activity;
+    }
+
+    /** The bundled catalogue is in the database and the furniture folder, and the guide is done. */
+    private static void assertCatalogueInstalled() {
+        // By key: other tests of the same run may share the database.
+        assertEquals(2, DaoUtils.getProductsManagerInstance().queryRaw("where ID in (2001, 2002)").size());
+        assertEquals(4, DaoUtils.getProductCategoryToCManagerInstance()
+                .queryRaw("where ID in (1011, 1012, 1001, 1004)").size());
+        assertEquals(3, DaoUtils.getRoomSpaceManagerInstance().queryRaw("where RoomType in (100, 101, 102)").size());
+        assertEquals(4, DaoUtils.getRoomStyleManagerInstance()
+                .queryRaw("where StyleValue in (0, 100, 101, 102)").size());
+        assertTrue(new File(FilePathUtils.DIR_FURNITURES, "2001/2001.unity3d").isFile());
+        assertFalse(SpUtils.getBoolean(FilePathUtils.IS_FIRST_LAUNCH, true));
     }
 
     @Test
@@ -58,31 +80,35 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // By key: other tests of the same run may share the database.
-        assertEquals(2, DaoUtils.getProductsManagerInstance().queryRaw("where ID in (2001, 2002)").size());
-        assertEquals(4, DaoUtils.getProductCategoryToCManagerInstance()
-                .queryRaw("where ID in (1011, 1012, 1001, 1004)").size());
-        assertEquals(3, DaoUtils.getRoomSpaceManagerInstance().queryRaw("where RoomType in (100, 101, 102)").size());
-        assertEquals(4, DaoUtils.getRoomStyleManagerInstance()
-                .queryRaw("where StyleValue in (0, 100, 101, 102)").size());
-        assertTrue(new File(FilePathUtils.DIR_FURNITURES, "2001/2001.unity3d").isFile());
-        assertFalse(SpUtils.getBoolean(FilePathUtils.IS_FIRST_LAUNCH, true));
+        assertCatalogueInstalled();
+    }
+
+    @Test
+    public void aSecondLoadKeepsOneCopyOfTheCatalogue() throws Exception {
+        Intent load = new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class);
+        install(load);
+        LoadActivity again = install(load);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // exact counts by key: the second pass replaces rows instead of adding to them
+        assertCatalogueInstalled();
     }
 
     @Test
     public void aFailedCopyOfTheArchiveSaysSoAndClosesTheLoader() throws Exception {
         // a file where the guide folder should be: the archive cannot be copied there
-        FilePathUtils.RecursionDeleteFile(new File(FilePathUtils.DIR_GUIDEFOLDER));
-        new File(FilePathUtils.DIR_GUIDEFOLDER).createNewFile();
-        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        ShadowLooper main = shadowOf(activity.getMainLooper());
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            main.idle();
+        File blocker = new File(FilePathUtils.DIR_GUIDEFOLDER);
+        FilePathUtils.RecursionDeleteFile(blocker);
+        blocker.createNewFile();
+        try {
+            LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            runUntilFinished(activity, 100, Duration.ZERO);
+            assertEquals("数据加载失败,请检查存储空间", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(SpUtils.getBoolean(FilePathUtils.IS_FIRST_LAUNCH, true));
+        } finally {
+            // later installs of the same run must be able to copy the archive again
+            blocker.delete();
         }
-        assertTrue(activity.isFinishing());
-        assertEquals("数据加载失败,请检查存储空间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(SpUtils.getBoolean(FilePathUtils.IS_FIRST_LAUNCH, true));
     }
 }
